The consistent CGS unit system composes its derived units from a handful of shared building blocks: the centimetre length unit, gram, second, the Celsius temperature difference, square centimetre, dyne and the force-times-length energy unit. Those objects exist only inside class initialization and are thrown away afterwards. Code that wants to compose an extra derived unit that matches CGS has to rebuild them and ends up with different objects from the ones the system uses. Make these shared building blocks available directly from the CGS system, as the very objects its groups already hold, without needing the singleton instance.

Today the static initializer builds every unit as a local variable. The centimetre length unit, the gram mass unit, the second time unit, the Celsius temperature-difference unit, the square-centimetre area unit, the dyne force unit and the force-length energy unit are each created once. They are then handed to the base, general, mechanical and thermal groups and to further generic creators. The comment on lengthUnit already says the same object is reused by the velocity, torque, stiffness, compliance and energy units. When the static block ends, the locals go out of scope, and the only surviving references are the ones the groups keep inside themselves.

That is a gap for anyone extending the system from outside. Suppose a caller wants a derived unit the groups do not carry but that should sit consistently next to them. The generic creators used here take the wrapper objects, as in GenericForceLengthTorqueUnit.creator().forceUnit(...).lengthUnit(...). Today the caller has to write ForceUnit.builder().unit(Dyne.get()).build() and LengthUnit.builder().prefix(Zenti.get()).unit(Meter.get()).build() again. That gives new objects that are structurally similar but not identical to the system's. Whether they compare equal depends on the wrapper classes and probably cannot be taken for granted. Those callers also have to repeat the knowledge that CGS length means Zenti plus Meter.

I want to publish the shared building blocks as public static final fields, assigned at the end of the static block from the same locals. I am choosing static fields and not instance accessors for three reasons. The objects are class-level state already. The existing group fields are static finals too. Reading a static final that is not a compile-time constant triggers class initialization, so the static block runs fully, but the singleton does not have to be created. The new names follow the file's existing style for static finals, with no underscores, as in BASEHELPER: LENGTHUNIT, MASSUNIT, TIMEUNIT, TEMPERATUREDIFFERENCEUNIT, AREAUNIT, FORCEUNIT and ENERGYUNIT.

I am not exposing every unit. Velocity, acceleration, the stiffness and compliance units, power and the thermal units are leaves: nothing else in this block is composed from them except acceleration from velocity. The published set is exactly the set of objects that other units here take as inputs, apart from velocity and the volume unit that density takes, which is what an external composer needs. I am leaving the absolute temperature unit out for the same reason, since nothing here is composed from it.

Nothing else in the block moves. The assignments go after THERMALHELPER is built, so the build order stays exactly as it is, and every new field is definitely assigned before the initializer finishes, as the compiler requires. If a builder throws earlier, class initialization fails as it does today. Because the fields hold references to the same objects the groups hold, the wrappers are probably immutable value holders. They cannot be reassigned, and exposing them does not let a caller swap a unit inside the system.

Some comments become wrong or incomplete and need to change. The note on the thermal group says it completes "the four final fields". That is no longer true, so it should speak of the four group fields and then describe the published building blocks. The lengthUnit comment should mention that the same object is published. The header comment, which says the units are exposed through a single lazily created instance, should add that the shared building blocks are also reachable directly. The javadoc on the group fields still speaks of the four group fields and stays correct.

Callers keep working unchanged. UnitSystemType still calls ConsistentCGSUnitSystem.get(), and the constructor still passes BASEHELPER, GENERALHELPER, MECHANICALHELPER and THERMALHELPER in the same order. The only visible difference is the seven new public constants.

As an example, take a caller building a force-times-length torque-like unit. Under the present code, it must build its own ForceUnit around Dyne.get() and its own LengthUnit around Zenti.get() and Meter.get(), and its result references two objects the system never saw. Under the new code, it passes ConsistentCGSUnitSystem.FORCEUNIT and ConsistentCGSUnitSystem.LENGTHUNIT, and the result references exactly the objects inside the mechanical group's torque unit. A test should assert identity, not equality. FORCEUNIT should be the same object as the force unit reachable through the mechanical group of get(), probably via an AbstractUnitSystem accessor, and ENERGYUNIT the same object as the general group's energy unit. A second test should read LENGTHUNIT before ever calling get() and check that it is non-null.

@@ -5,7 +5,9 @@
  * Second). It then derives compound units from those objects and files everything into base,
  * general, mechanical and thermal groups held in static fields. get() builds the instance on first
  * call, and the private constructor hands the four groups to AbstractUnitSystem. Build order
- * matters: each derived unit needs the objects it is made from to exist first.
+ * matters: each derived unit needs the objects it is made from to exist first. The building blocks
+ * that other units are composed from are also published as static constants, so callers can
+ * compose further units from the very same objects without obtaining the instance.
  */
 package de.normebex.jmes.services.unitx.System.Impl.CGS;
 
@@ -87,10 +89,44 @@
     THERMALHELPER;
 
 
+  /**
+   * The shared building blocks the derived units below are composed from. Each is assigned once at
+   * the end of the static block and refers to the same object held by the matching group, so
+   * callers can compose further units that stay consistent with this system.
+   */
+  public static final LengthUnit
+    LENGTHUNIT;
+
+
+  public static final MassUnit
+    MASSUNIT;
+
+
+  public static final TimeUnit
+    TIMEUNIT;
+
+
+  public static final TemperatureDifferenceUnit
+    TEMPERATUREDIFFERENCEUNIT;
+
+
+  public static final AreaUnit
+    AREAUNIT;
+
+
+  public static final ForceUnit
+    FORCEUNIT;
+
+
+  public static final GenericForceLengthEnergyUnit
+    ENERGYUNIT;
+
+
   static {
     // The length unit is the Meter base unit with the Zenti prefix applied. The same object is
     // reused by the velocity, torque, stiffness, compliance and energy units below, so changing it
-    // changes all of them.
+    // changes all of them. The same object is also published as LENGTHUNIT at the end of this
+    // block.
     LengthUnit lengthUnit = LengthUnit.builder()
       .prefix(Zenti.get())
       .unit(Meter.get())
@@ -291,12 +327,22 @@
         .temperatureDifferenceUnit(temperatureDifferenceUnit)
         .build();
 
-    // The thermal group is assigned last, which completes the four final fields before any
-    // instance can be created.
+    // The thermal group is assigned last of the groups, which completes the four group fields
+    // before any instance can be created.
     THERMALHELPER = ThermalUnitGroup.builder()
       .thermalConductivityUnit(thermalConductivityUnit)
       .specificHeatUnit(specificHeatUnit)
       .build();
+
+    // Publishes the shared building blocks. These are the same objects passed to the groups above,
+    // not copies, so units composed from them match this system exactly.
+    LENGTHUNIT = lengthUnit;
+    MASSUNIT = massUnit;
+    TIMEUNIT = timeUnit;
+    TEMPERATUREDIFFERENCEUNIT = temperatureDifferenceUnit;
+    AREAUNIT = areaUnit;
+    FORCEUNIT = forceUnit;
+    ENERGYUNIT = energyUnit;
   }
 
   /**
